The speaker detail screen breaks down when the speaker data is incomplete. If the description in the user's language is empty, the description field keeps whatever text the layout ships with, even when the other language has a real description. Other language codes show no description at all. A missing or malformed speaker JSON crashes the screen. The screen should show a description whenever either language has one, preferring the saved language. It should hide the description field when neither language has one. Invalid speaker data should produce an empty detail view rather than a crash.

Right now onCreateView fills the description with two exact tests. If the saved language is "IT" and the Italian text is non-empty, it uses the Italian text. If the language is "EN" and the English text is non-empty, it uses the English text. Otherwise it does nothing. The comment above that block admits there is no fallback. An empty text in the chosen language therefore leaves the TextView showing its layout text. A language code other than "IT" or "EN" never touches the view. The layout text is almost certainly placeholder copy, so the user sees text that has nothing to do with the speaker. That is worse than showing nothing.

Take a concrete case. The language is "IT", getDescription_IT() returns an empty string and getDescription_EN() returns "Speaker bio". Today the first condition fails on the empty text and the second fails because "IT" is not "EN", so the layout text stays. After the change the user sees "Speaker bio". In a second case the language is "EN" and both descriptions are empty. Today the layout text stays. After the change the description view is set to GONE, so no stray copy appears under the name.

I put the choice in a small private method, pickDescription, rather than adding more else-if branches. Covering both fallbacks with branches would need four conditions that repeat Util.isEmpty and the language comparisons. The method reads the two texts once and decides which comes first. It returns the first non-empty one, or null when neither has content. For "EN" the English text comes first. For any other value, including "IT", the Italian text comes first and English is the fallback. That also covers unknown codes, which today leave the view untouched. The comparisons become "EN".equals(language). If Preferences.getLanguage can ever return null, which I still have to check, the old getLanguage(context).equals(...) would throw. The new form just treats null like "IT". It also calls Preferences once instead of twice.

Because the description may now be hidden, the code that shows it has to set VISIBLE explicitly. This fragment is normally inflated fresh, so the view starts visible anyway. Stating both states keeps the branch honest and keeps it correct if the view is ever reused.

The second weak spot is the JSON itself. onCreate hands the argument straight to gson.fromJson. Both callers build it with Gson.toJson on a speaker from a list, so in practice it is well-formed. Still, newInstance accepts any string. A malformed value such as "not json" makes Gson throw JsonSyntaxException inside onCreate, which takes the activity down. A null or empty string makes fromJson return null. Then onCreateView dereferences speakerModel on the getFull_name line and fails with a NullPointerException. I catch JsonSyntaxException where the JSON is parsed and leave speakerModel null. Then I handle a null model right after ButterKnife.bind in onCreateView. In that case the name is cleared, the description view is hidden, the photo is set to the same event_thumbnail_placeholder drawable that Glide uses for placeholder and error, and the view is returned early. The early return also keeps pickDescription from ever running without a model. That matters because it reads speakerModel directly.

I considered letting the malformed case keep throwing, since it signals a programming error. However, a detail screen is not a good place to fail hard over one bad record. An empty detail is easy to notice and harmless. Catching only JsonSyntaxException, and not every exception, keeps unrelated failures visible.

The Glide call does not need to change. Its model is speakerModel.getPhoto(), and with error() set Glide already shows the error drawable for a null or failing model. The photo edge case is already handled. Only the null-model path bypasses Glide, so it sets the drawable itself.

Comments have to follow the behaviour. The header says the description is chosen by the saved language. That stays true, but it should mention the fallback. The block comment over the description logic describes the no-fallback behaviour in detail and becomes false, so I replace it with a short one about the preference order and the hidden view. The javadoc on newInstance says speakerJson must match SpeakerModel. It should now say that invalid or missing JSON gives an empty detail instead of a crash. The caller-visible differences are these: the other language's description appears when the preferred one is empty; the description view is hidden when neither exists; and bad JSON no longer throws. Valid input with a non-empty description in the saved language gets exactly what it got before, so both callers behave as they do today. The new catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Tests should pin the preference order and the fallback for each language. For "IT", the Italian text wins when present and English fills in when it is empty. For "EN", the reverse holds. An unrecognised code behaves like "IT". With both texts empty the description view is GONE. A null argument and a malformed string should both inflate without throwing and leave the name text empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one speaker's name, photo and description, built from a JSON string. newInstance stores
  * the JSON in the arguments, onCreate turns it into speakerModel with Gson, and onCreateView fills
- * the bound views from it. The description is chosen by the language saved in Preferences, and the
- * context saved in onAttach serves both that lookup and Glide.
+ * the bound views from it. The description is chosen by the language saved in Preferences, with the
+ * other language as a fallback, and the context saved in onAttach serves both that lookup and Glide.
  */
 package eu.garvania.mobile.fragment;
 
@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -43,8 +44,8 @@
     private SpeakerModel speakerModel;
 
     /**
-     * speakerJson must be one JSON object matching SpeakerModel; it is parsed in onCreate, before
-     * any view exists.
+     * speakerJson should be one JSON object matching SpeakerModel; it is parsed in onCreate, before
+     * any view exists. A null, empty or malformed string gives an empty detail instead of a crash.
      */
     public static SpeakerDetailFragment newInstance(String speakerJson) {
 
@@ -61,7 +62,12 @@
         Gson gson = new Gson();
         if (getArguments() != null) {
             String speakerString = getArguments().getString("speakerString");
-            speakerModel = gson.fromJson(speakerString, SpeakerModel.class);
+            try {
+                speakerModel = gson.fromJson(speakerString, SpeakerModel.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON leaves speakerModel null; onCreateView then shows an empty detail.
+                speakerModel = null;
+            }
 
         }
 
@@ -72,17 +78,24 @@
 
         View view = inflater.inflate(R.layout.fragment_speaker_detail, container, false);
         ButterKnife.bind(this, view);
+        if (speakerModel == null) {
+            // No usable speaker data: clear the name, hide the description and show the placeholder.
+            speakerFullName.setText("");
+            tvSpeakerDescription.setVisibility(View.GONE);
+            speakerImage.setImageResource(R.drawable.event_thumbnail_placeholder);
+            return view;
+        }
         speakerFullName.setText(speakerModel.getFull_name());
 
 
-        // Text is set only when the description for the current language is non-empty, with no
-        // fallback. With language "IT" and an empty Italian text, the first test fails, the second
-        // fails because "IT" is not "EN", and the view keeps its layout text. Any other language
-        // code also leaves it untouched.
-        if (Preferences.getLanguage(context).equals("IT") && !Util.isEmpty(speakerModel.getDescription_IT())) {
-            tvSpeakerDescription.setText(speakerModel.getDescription_IT());
-        } else if (Preferences.getLanguage(context).equals("EN") && !Util.isEmpty(speakerModel.getDescription_EN())) {
-            tvSpeakerDescription.setText(speakerModel.getDescription_EN());
+        // The description in the saved language is preferred, the other language fills in when it
+        // is empty, and the view is hidden when neither has text, so no layout text shows through.
+        String description = pickDescription(Preferences.getLanguage(context));
+        if (description != null) {
+            tvSpeakerDescription.setText(description);
+            tvSpeakerDescription.setVisibility(View.VISIBLE);
+        } else {
+            tvSpeakerDescription.setVisibility(View.GONE);
         }
         // The placeholder shows while the photo loads, and the same drawable replaces it if
         // loading fails.
@@ -107,4 +120,24 @@
         this.context = context;
     }
 
+    /**
+     * Returns the description for the given language, falling back to the other language when that
+     * text is empty, or null when neither has one. "EN" prefers English; any other value prefers
+     * Italian.
+     */
+    private String pickDescription(String language) {
+        String italian = speakerModel.getDescription_IT();
+        String english = speakerModel.getDescription_EN();
+        boolean englishFirst = "EN".equals(language);
+        String preferred = englishFirst ? english : italian;
+        String other = englishFirst ? italian : english;
+        if (!Util.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!Util.isEmpty(other)) {
+            return other;
+        }
+        return null;
+    }
+
 }
